NoticePopup is driven entirely by bare numbers. Modes 10 to 16, about twenty-five slot indices into the resource node, seven countdown lengths and the cache id are scattered as literals through onPrepare, drawAtPosition and every show method. Nothing says which slot belongs to which layout, so a wrong number easily goes unnoticed. Code that creates the popup also has to hard-code mode numbers. Every mode, slot, countdown and the resource id should be named once, in one place, with the modes available to callers. Every layout must keep showing exactly what it shows today.

The popup has one resource node, primaryHandle.node, which onExpire obtains from ElementCache with the id 1245222. Every layout reads its frame and labels from slots of that node. onPrepare switches on mode, with cases 15, 16, 10, 11, 12, 13 and 14 in no particular order. Each case calls a show method. That method, directly or through showScore, assigns countdownB a literal, casts a literal slot to the Frame used as screen, and, except in loading and pause, fills ParagraphLayouts from more literal slots. drawAtPosition compares mode against a bare 14.

Nothing is broken functionally. The weakness is that the popup's layout contract lives only in the numbers themselves. Slots 5 and 6 belong to the high score layout, 7 to 12 to level info, 13 and 14 plus text slot 26 to the timer, 15 to 17 to the score layout, 18 and 19 plus 28 to the note, and 20 and 21 to loading and pause. Slot 24 is the message label, 29 to 31 are the actor texts, and 32 and 42 are the bases of the class and title ranges. A reader has to rebuild that map from eight methods. Someone adding a layout or moving a slot has no single place to check for collisions.

The same holds for the countdown lengths and the mode numbers. Mode 14 is meaningful in two places, onPrepare and drawAtPosition, and nothing ties them together. The literal 1500 appears in three show methods, and the reader cannot tell whether they are meant to be the same duration or only happen to be equal.

There is also a caller-side cost. GameScreen constructs the popup with a byte it calls state, and the constructor takes a byte kind. Whatever chooses that value, and whatever later sets mode, probably has to write 10 to 16 by hand as well. Without names on this class, the other side of the program has no choice.

I want to name everything once, in a block at the top of the class. The seven modes become public static final byte constants: MODE_HIGH_SCORE, MODE_LEVEL_INFO, MODE_NOTE, MODE_MESSAGE, MODE_PAUSE, MODE_TIMER and MODE_LOADING. I make them byte so that a caller can pass them straight to the byte parameter of the constructor. An int constant would not convert implicitly in a method call. Since the switch expression mode is probably a byte or an int, byte constants also work as case labels and in the comparison in drawAtPosition. Everything else stays private, because only this class reads the node's slots and sets its countdowns.

The slots become SLOT_ constants grouped by layout, named after how each slot is used in the code: a frame assigned to screen, a label given text, or a text read with ShortString.of. For the two ranges I name only the base, SLOT_LEVEL_TITLE_FIRST for 42 and SLOT_ACTOR_CLASS_FIRST for 32. The show methods keep the arithmetic visible, so round 3 still gives index 2 and title slot SLOT_LEVEL_TITLE_FIRST + 2 - 1, which is 43. That matches the existing comment. An actor whose checksum has low nibble 5 still reads slot 37.

The countdowns become DURATION_ constants, one per layout rather than one per distinct value. The timer, note and score layouts all use 1500 today, but they are separate decisions. Folding them into one constant would tie together things that nothing in the code relates. The cache id 1245222 becomes RESOURCE_ID, used in onExpire.

I considered a table indexed by mode minus 10, holding the frame slot and countdown for each layout. That would shrink onPrepare, but the show methods differ in far more than those two values. The level info layout moves a frame and hides a title, and the note and score layouts build texts from several pieces. A table would cover only part of each method and split every layout across two places. Named constants keep each show method readable on its own and still collect every number in one block.

Types need care, because countdownB, mode and the parameters of getSlot and obtainElement are declared elsewhere. The countdown constants are compile-time int constants, all between 1000 and 3500. If countdownB is a short, constant narrowing still allows the assignment, just as it allows the literals today. getSlot already receives int expressions such as labelIndex and 42 + index - 1, so int slot constants fit. obtainElement already takes 1245222, which does not fit in a short, so an int constant is accepted there too.

In onPrepare I keep the case order exactly as it is, 15, 16, 10, 11, 12, 13, 14 and then default. Only the labels change. The default branch still returns without touching the popup, so modes outside 10 to 16 still leave screen and countdownB as they were. showScore keeps taking the label slot as a parameter. showMessage passes SLOT_MESSAGE_TEXT instead of 24, with the same slotCount and timerValue arguments.

Here are two cases, before and after. With mode 13, onPrepare calls showMessage, which calls showScore with label slot 24. The countdown is 1500, the frame comes from slot 15, the label from slot 16 gets the text of slot 24, and slot 17 gets cur, " / " and max. Afterwards the same call resolves to SLOT_MESSAGE_TEXT, DURATION_SCORE, SLOT_SCORE_FRAME, SLOT_SCORE_TITLE and SLOT_SCORE_VALUE, whose values are 24, 1500, 15, 16 and 17.

With mode 11 in round 1, index is 0. The title in slot 9 is hidden, the frame from slot 8 moves down by ResourceIds.getCodeH(), and the countdown is 3500. Afterwards the same branch runs with SLOT_LEVEL_TITLE, SLOT_LEVEL_DETAILS and DURATION_LEVEL_INFO. In mode 14, drawAtPosition skipped drawing before and still skips it, now by comparing against MODE_PAUSE.

The comments that quote numbers stay true, because the values do not change. I extend the class comment to say where the names live. I adjust the comments in showLevelInfo and showMessage so that they name the constants next to the numbers. That way a reader searching for 42 or 24 finds both.

Callers see only additions. There are seven new public byte constants, and the existing constructor call in GameScreen compiles and behaves as before. No slot number, countdown, resource id or text changes, so saved resources and the node layout need nothing new.

A test should pin down the mapping itself. The MODE_ constants must equal 10 to 16 in the order listed. For each mode, onPrepare must set the same countdownB and the same screen slot as today, and an out-of-range mode such as 9 or 17 must leave both untouched. For level info, round 1 and round 3 should be checked for title visibility and slot 43. For the message layout, the slot-24 label and the "cur / max" text should be checked. drawAtPosition should be confirmed to delegate for every mode except MODE_PAUSE.

@@ -3,21 +3,85 @@
  * The show methods read primaryHandle, which onExpire assigns from the element cache. onPrepare
  * sends modes 10 to 16 to a show method; each one sets the countdown length, picks the frame used
  * as screen and writes label texts. Any other mode leaves the popup unchanged, and drawAtPosition
- * skips drawing in mode 14.
+ * skips drawing in mode 14. The modes, the slots of the resource node and the countdown lengths
+ * are named once by the constants below.
  */
 public final class NoticePopup extends TimedPopup
 {
+	/** Mode that shows the player's skill as a high score. */
+	public static final byte MODE_HIGH_SCORE = 10;
+	/** Mode that shows the title, actors, score and class of the current round. */
+	public static final byte MODE_LEVEL_INFO = 11;
+	/** Mode that shows the player's tier followed by a note text. */
+	public static final byte MODE_NOTE = 12;
+	/** Mode that shows the slot count against the timer value. */
+	public static final byte MODE_MESSAGE = 13;
+	/** Mode that shows the pause frame; the popup is not drawn in this mode. */
+	public static final byte MODE_PAUSE = 14;
+	/** Mode that shows the timer text. */
+	public static final byte MODE_TIMER = 15;
+	/** Mode that shows the loading frame. */
+	public static final byte MODE_LOADING = 16;
+	
+	/** Cache id of the resource node that holds every layout of the popup. */
+	private static final int RESOURCE_ID = 1245222;
+	
+	// Countdown lengths, one per layout.
+	private static final int DURATION_HIGH_SCORE = 2500;
+	private static final int DURATION_LEVEL_INFO = 3500;
+	private static final int DURATION_NOTE = 1500;
+	private static final int DURATION_SCORE = 1500;
+	private static final int DURATION_PAUSE = 3000;
+	private static final int DURATION_TIMER = 1500;
+	private static final int DURATION_LOADING = 1000;
+	
+	// Slots of the resource node, grouped by the layout that reads them.
+	private static final int SLOT_HIGH_SCORE_FRAME = 5;
+	private static final int SLOT_HIGH_SCORE_LABEL = 6;
+	
+	private static final int SLOT_LEVEL_FRAME = 7;
+	private static final int SLOT_LEVEL_DETAILS = 8;
+	private static final int SLOT_LEVEL_TITLE = 9;
+	private static final int SLOT_LEVEL_ACTORS = 10;
+	private static final int SLOT_LEVEL_SCORE = 11;
+	private static final int SLOT_LEVEL_CLASS = 12;
+	
+	private static final int SLOT_TIMER_FRAME = 13;
+	private static final int SLOT_TIMER_LABEL = 14;
+	
+	private static final int SLOT_SCORE_FRAME = 15;
+	private static final int SLOT_SCORE_TITLE = 16;
+	private static final int SLOT_SCORE_VALUE = 17;
+	
+	private static final int SLOT_NOTE_FRAME = 18;
+	private static final int SLOT_NOTE_LABEL = 19;
+	
+	private static final int SLOT_LOADING_FRAME = 20;
+	private static final int SLOT_PAUSE_FRAME = 21;
+	
+	// Text slots read by the layouts above.
+	private static final int SLOT_MESSAGE_TEXT = 24;
+	private static final int SLOT_TIMER_TEXT = 26;
+	private static final int SLOT_NOTE_SUFFIX = 28;
+	private static final int SLOT_ACTOR_BUSY_TEXT = 29;
+	private static final int SLOT_ACTOR_SUFFIX_TEXT = 30;
+	private static final int SLOT_MANY_ACTORS_TEXT = 31;
+	/** First of the class texts, indexed by the low nibble of an actor's checksum. */
+	private static final int SLOT_ACTOR_CLASS_FIRST = 32;
+	/** Title text of the second round; later rounds follow it. */
+	private static final int SLOT_LEVEL_TITLE_FIRST = 42;
+	
 	private void showScore(int labelIndex, int cur, int max)
 	{
-		countdownB = 1500;
-		
-		Deserializer de = primaryHandle.node; 
-		screen = Frame.cast(de.getSlot(15));
-		ParagraphLayout tl = ParagraphLayout.cast2(de.getSlot(16)); 
+		countdownB = DURATION_SCORE;
+		
+		Deserializer de = primaryHandle.node; 
+		screen = Frame.cast(de.getSlot(SLOT_SCORE_FRAME));
+		ParagraphLayout tl = ParagraphLayout.cast2(de.getSlot(SLOT_SCORE_TITLE)); 
 		// The first label's text comes from the slot the caller gives. The second label joins cur,
 		// " / " and max, each number built with ShortString's int constructor.
 		tl.setText(ShortString.of(de.getSlot(labelIndex)));
-		tl = ParagraphLayout.cast2(de.getSlot(17));
+		tl = ParagraphLayout.cast2(de.getSlot(SLOT_SCORE_VALUE));
 		ShortString str = ShortStringUtil.fromText(""); 
 		str.appendAll(new ShortString(cur)); 
 		str.appendAll(ShortStringUtil.fromString(" / ")); 
@@ -28,13 +92,13 @@
 	
 	public final void onExpire()
 	{
-		primaryHandle = ElementCache.obtainElement(1245222);
+		primaryHandle = ElementCache.obtainElement(RESOURCE_ID);
 	}
 	
 	
 	private void showLevelInfo()
 	{
-		countdownB = 3500;
+		countdownB = DURATION_LEVEL_INFO;
 		Board rules = resources.board; 
 		ObjectList list = new ObjectList(); 
 		// index is round minus one and selects the actors, the score and, when above zero, title
@@ -49,15 +113,16 @@
 		int levelScore = rules.scoreAt(index) / list.itemCount();
 		
 		Deserializer de = primaryHandle.node; 
-		screen = Frame.cast(de.getSlot(7)); 
-		Frame ld = Frame.cast(de.getSlot(8));
-		ParagraphLayout tl = ParagraphLayout.cast2(de.getSlot(9));
+		screen = Frame.cast(de.getSlot(SLOT_LEVEL_FRAME)); 
+		Frame ld = Frame.cast(de.getSlot(SLOT_LEVEL_DETAILS));
+		ParagraphLayout tl = ParagraphLayout.cast2(de.getSlot(SLOT_LEVEL_TITLE));
 		
 		// The first round shows no title, so the frame is shifted down by ResourceIds.getCodeH()
 		// instead.
 		if (index > 0) 
 		{
-			tl.setText(ShortString.of(de.getSlot(42 + index - 1)));
+			// SLOT_LEVEL_TITLE_FIRST is 42, so this is still slot 42 + index - 1.
+			tl.setText(ShortString.of(de.getSlot(SLOT_LEVEL_TITLE_FIRST + index - 1)));
 			tl.setVisibleFlag(true);
 			ld.setPosition((short) 0, (short) 0);
 		} 
@@ -72,23 +137,25 @@
 		// text is the actor's text followed by slot 30.
 		if (list.itemCount() > 1) 
 		{
-			trl = ShortString.of(de.getSlot(31)); 
+			trl = ShortString.of(de.getSlot(SLOT_MANY_ACTORS_TEXT)); 
 		} 
 		else if (npc.isBusy()) 
 		{
-			trl = ShortString.of(de.getSlot(29)); 
+			trl = ShortString.of(de.getSlot(SLOT_ACTOR_BUSY_TEXT)); 
 		} 
 		else 
 		{
-			trl = ShortString.of(de.getSlot(30)); 
+			trl = ShortString.of(de.getSlot(SLOT_ACTOR_SUFFIX_TEXT)); 
 			ShortString str = new ShortString(npc.text);
 			str.appendAll(trl);
 			trl = str;
 		}
-		ParagraphLayout.cast2(de.getSlot(10)).setText(trl);
-		ParagraphLayout.cast2(de.getSlot(11)).setText(new ShortString(levelScore));
-		// The low nibble of the first actor's checksum selects a slot from 32 onward.
-		ParagraphLayout.cast2(de.getSlot(12)).setText(ShortString.of(de.getSlot(32 + bCls)));
+		ParagraphLayout.cast2(de.getSlot(SLOT_LEVEL_ACTORS)).setText(trl);
+		ParagraphLayout.cast2(de.getSlot(SLOT_LEVEL_SCORE)).setText(new ShortString(levelScore));
+		// The low nibble of the first actor's checksum selects a slot from SLOT_ACTOR_CLASS_FIRST
+		// (32) onward.
+		ParagraphLayout.cast2(de.getSlot(SLOT_LEVEL_CLASS))
+			.setText(ShortString.of(de.getSlot(SLOT_ACTOR_CLASS_FIRST + bCls)));
 		list.clearItems();
 	}
 	
@@ -100,21 +167,21 @@
 	
 	private void showLoading()
 	{
-		countdownB = 1000;
-		screen = Frame.cast(primaryHandle.node.getSlot(20));
+		countdownB = DURATION_LOADING;
+		screen = Frame.cast(primaryHandle.node.getSlot(SLOT_LOADING_FRAME));
 	}
 	
 	
 	public final void drawAtPosition()
 	{
-		if (mode != 14) { super.drawAtPosition(); }
+		if (mode != MODE_PAUSE) { super.drawAtPosition(); }
 	}
 	
 	
 	private void showPause()
 	{
-		countdownB = 3000;
-		screen = Frame.cast(primaryHandle.node.getSlot(21));
+		countdownB = DURATION_PAUSE;
+		screen = Frame.cast(primaryHandle.node.getSlot(SLOT_PAUSE_FRAME));
 	}
 	
 	
@@ -122,31 +189,31 @@
 	{
 		switch (mode)
 		{
-			case 15:
+			case MODE_TIMER:
 				showTimer();
 				return;
 			
-			case 16:
+			case MODE_LOADING:
 				showLoading();
 				return;
 			
-			case 10:
+			case MODE_HIGH_SCORE:
 				showHighScore();
 				return;
 			
-			case 11:
+			case MODE_LEVEL_INFO:
 				showLevelInfo();
 				return;
 			
-			case 12:
+			case MODE_NOTE:
 				showNote();
 				return;
 			
-			case 13:
+			case MODE_MESSAGE:
 				showMessage();
 				return;
 			
-			case 14:
+			case MODE_PAUSE:
 				showPause();
 				return;
 			
@@ -158,10 +225,10 @@
 	
 	private void showHighScore()
 	{
-		countdownB = 2500;
-		Deserializer de = primaryHandle.node; 
-		screen = Frame.cast(de.getSlot(5));
-		ParagraphLayout tl = ParagraphLayout.cast2(de.getSlot(6));
+		countdownB = DURATION_HIGH_SCORE;
+		Deserializer de = primaryHandle.node; 
+		screen = Frame.cast(de.getSlot(SLOT_HIGH_SCORE_FRAME));
+		ParagraphLayout tl = ParagraphLayout.cast2(de.getSlot(SLOT_HIGH_SCORE_LABEL));
 		
 		tl.setText(CharacterStats.lookupItem(HoldemGame.getInstance2().getCharacterStats().skill));
 	}
@@ -169,21 +236,22 @@
 	
 	private void showTimer()
 	{
-		countdownB = 1500;
-		
-		Deserializer de = primaryHandle.node; 
-		screen = Frame.cast(de.getSlot(13));
-		ParagraphLayout.cast2(de.getSlot(14)).setText(ShortString.of(de.getSlot(26)));
+		countdownB = DURATION_TIMER;
+		
+		Deserializer de = primaryHandle.node; 
+		screen = Frame.cast(de.getSlot(SLOT_TIMER_FRAME));
+		ParagraphLayout.cast2(de.getSlot(SLOT_TIMER_LABEL))
+			.setText(ShortString.of(de.getSlot(SLOT_TIMER_TEXT)));
 	}
 	
 	
 	private void showNote()
 	{
-		countdownB = 1500;
-		Deserializer de = primaryHandle.node; 
-		screen = Frame.cast(de.getSlot(18));
-		ParagraphLayout t =  ParagraphLayout.cast2(de.getSlot(19));
-		ShortString s = ShortString.of(de.getSlot(28));
+		countdownB = DURATION_NOTE;
+		Deserializer de = primaryHandle.node; 
+		screen = Frame.cast(de.getSlot(SLOT_NOTE_FRAME));
+		ParagraphLayout t =  ParagraphLayout.cast2(de.getSlot(SLOT_NOTE_LABEL));
+		ShortString s = ShortString.of(de.getSlot(SLOT_NOTE_SUFFIX));
 		ShortString so = new ShortString(HoldemGame.getInstance2().getCharacterStats().tier);
 		so.appendAll(s);
 		t.setText(so);
@@ -191,7 +259,8 @@
 	
 	private void showMessage()
 	{
-		// Uses label slot 24, with the resources' slot count as cur and the timer value as max.
-		showScore(24, resources.slotCount(), resources.timerValue());
+		// Uses label slot SLOT_MESSAGE_TEXT (24), with the resources' slot count as cur and the
+		// timer value as max.
+		showScore(SLOT_MESSAGE_TEXT, resources.slotCount(), resources.timerValue());
 	}
 }
